The touch handling in MultiTouchListener spells out the same steps several times. The line between the two fingers is worked out once when the second finger lands and again on every move, and the finger's last place is stored by hand in each of three cases. The starting span is also held in its own field beside the vector it comes from. Please simplify this so that each step is written once and onTouch reads as a short list of gestures. Dragging, scaling, turning and the listener callbacks must behave exactly as they do today.

The switch in onTouch does two jobs at once: it decides which gesture is going on, and it carries out the arithmetic for that gesture in place. The decision is small, but the move case alone holds the scaling, the turning and the one-finger drag, so the structure is hard to see. Nothing computes a wrong result here. The trouble is that anyone changing one formula has to find its twin and change that too.

The first repeated step is the vector from pointer 0 to pointer 1. When the second finger lands, the code asks inParent for both points and sets startVector to their difference. During a move it asks for the same two points and sets current to the same difference. The two must agree on order and sign, because both the scale and the angle compare one with the other. If someone swapped the operands in only one of them, the lengths would still match and scaling would look fine, while the turn would be off by half a circle.

The second repeated step is storing a point into lastX and lastY. It happens on the first touch, after each one-finger move, and when one of the fingers lifts, each time as a pair of assignments from an array. The pair only makes sense together, so I want one small method that takes the point and stores both halves. The three cases then differ only in which pointer they pass.

The third awkwardness is startSpan. It is assigned from startVector.length() right after startVector is set, so it is a second record of something the vector already knows. I would drop the field and take the length where the scale is worked out. That costs one more length calculation per two-finger move, which is trivial beside mapping both pointers into the parent, and it leaves one less value to keep in step.

Dropping that field makes it matter more that startVector is never disturbed during the gesture. The present code copies startVector into a fresh Vector2D before handing it to Vector2D.getAngle, which suggests that getAngle probably changes its arguments, perhaps by normalising them. I keep that copy and say why in a comment, because without it a changed vector would now spoil the span as well as the angle. For the same reason current.length() has to be read before getAngle receives current, so scaling stays ahead of turning.

For the shape, I extract the two halves of the move case into private methods, one for the pinch and one for the drag, and leave the pointer-count test in the switch. The alternative of only sharing the vector calculation would remove some repetition but leave the move case long. Going further, with a separate gesture object for each mode, would be heavy for a handful of fields. The starting scale and rotation are read in one place only, so they stay in the case where the second finger lands.

The shared vector method returns a new Vector2D, so startVector can no longer be final and is simply reassigned when the second finger lands. Filling a vector passed in would keep the field final, but the calls would read worse, and the move case already creates a Vector2D each time, so only the landing of a second finger gains an allocation. The field keeps its initial empty vector, so its length is zero before any pinch has begun, just as the removed float started at zero, and the test for a span above zero still skips scaling in that state.

Take a pinch that starts with scale 1 and fingers at (100, 100) and (400, 500) in the parent. Today startVector becomes (300, 400) and startSpan 500. When the second finger reaches (700, 900), current is (600, 800) with length 1000, and the scale is 1 * 1000 / 500, which is 2. With the new lines the stored vector is the same (300, 400), its length is taken as 500 at the moment of the move, and the same expression gives 2 on both axes.

For a drag, say the finger goes down at (50, 80) in the parent and moves to (62, 75), with no translation so far. The present lines add 12 to the horizontal translation and -5 to the vertical, then store (62, 75) as the last place. The drag method keeps the same expressions in the same order and reads the point before moving the view. That order matters, because the point is mapped through the view's current place, and a reading taken after the translation would count the movement twice.

Some edges stay deliberately as they are. Two fingers on the same spot give a zero span, and scaling is still skipped while turning is not. A third finger still does not restart the pinch, since only a pointer count of exactly 2 does that. When a finger lifts, the index of the one that stays is chosen by the same expression as before, so the drag resumes from there without a jump. Whether gestures with three fingers deserve better is a separate question, and a refactor is the wrong place to answer it.

For callers, nothing visible moves. AutofitTextRel and ResizableStickerView both set isRotateEnabled and pass themselves through setOnTouchCallbackListener, and neither of those members is touched. NormalMultiTouchListener extends this class, which is why the new methods are private: they can neither be overridden by it nor clash with anything it declares. The down and move callbacks still come after the position or transform has been updated, so a listener that reads the view during a move finds the same values.

A test that pins this down would drive onTouch with built events. It should check the scale of 2 and the translation of (12, -5) from the examples above, and a pinch with isRotateEnabled off should leave the rotation alone. A pinch over several moves is worth including too, since it would show at once if the stored vector were altered by the angle calculation. Lastly, lifting one finger and then dragging with the other should move the view only by the distance travelled after the lift.

@@ -17,10 +17,9 @@
 
     private float lastX;
     private float lastY;
-    private float startSpan;
     private float startScale;
     private float startRotation;
-    private final Vector2D startVector = new Vector2D();
+    private Vector2D startVector = new Vector2D();
 
     public View.OnTouchListener setOnTouchCallbackListener(TouchCallbackListener touchCallbackListener) {
         this.touchCallbackListener = touchCallbackListener;
@@ -31,45 +30,23 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] down = inParent(view, event, 0);
-                lastX = down[0];
-                lastY = down[1];
+                rememberPlace(inParent(view, event, 0));
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchDown2(view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    float[] a = inParent(view, event, 0);
-                    float[] b = inParent(view, event, 1);
-                    startVector.set(b[0] - a[0], b[1] - a[1]);
-                    startSpan = startVector.length();
+                    startVector = betweenFingers(view, event);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] a = inParent(view, event, 0);
-                    float[] b = inParent(view, event, 1);
-                    Vector2D current = new Vector2D();
-                    current.set(b[0] - a[0], b[1] - a[1]);
-                    if (startSpan > 0f) {
-                        float scale = startScale * current.length() / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    if (isRotateEnabled) {
-                        Vector2D start = new Vector2D();
-                        start.set(startVector.x, startVector.y);
-                        view.setRotation(startRotation + Vector2D.getAngle(start, current));
-                    }
+                    pinch(view, event);
                 } else {
-                    float[] p = inParent(view, event, 0);
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                    drag(view, event);
                 }
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchMove2(view);
@@ -78,9 +55,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on with the finger that stays, from where it is now.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                float[] p = inParent(view, event, stays);
-                lastX = p[0];
-                lastY = p[1];
+                rememberPlace(inParent(view, event, stays));
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchCallbackListener != null) {
@@ -91,6 +66,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scales the view by how far the fingers have spread since the second one came down, and turns
+     * it when isRotateEnabled.
+     */
+    private void pinch(View view, MotionEvent event) {
+        Vector2D current = betweenFingers(view, event);
+        float startSpan = startVector.length();
+        if (startSpan > 0f) {
+            float scale = startScale * current.length() / startSpan;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (isRotateEnabled) {
+            // getAngle is given a copy, so that startVector stays as it was measured.
+            Vector2D start = new Vector2D();
+            start.set(startVector.x, startVector.y);
+            view.setRotation(startRotation + Vector2D.getAngle(start, current));
+        }
+    }
+
+    /** Moves the view as far as the finger has gone since its last remembered place. */
+    private void drag(View view, MotionEvent event) {
+        float[] p = inParent(view, event, 0);
+        view.setTranslationX(view.getTranslationX() + p[0] - lastX);
+        view.setTranslationY(view.getTranslationY() + p[1] - lastY);
+        rememberPlace(p);
+    }
+
+    private void rememberPlace(float[] point) {
+        lastX = point[0];
+        lastY = point[1];
     }
 
     /**
@@ -105,6 +113,15 @@
         return point;
     }
 
+    /** The way from the first finger to the second, in the parent's coordinates. */
+    private static Vector2D betweenFingers(View view, MotionEvent event) {
+        float[] a = inParent(view, event, 0);
+        float[] b = inParent(view, event, 1);
+        Vector2D vector = new Vector2D();
+        vector.set(b[0] - a[0], b[1] - a[1]);
+        return vector;
+    }
+
     public interface TouchCallbackListener {
         void onTouchDown2(View view);
 
